The saved-videos test covers only the path where one video is saved and then unsaved on the same screen. Two things are never checked. First, the SAVED_VIDEOS screen should show its empty state when nothing has been saved. Second, an unsaved video should stay gone when the screen is opened again, not just vanish from the screen that was already open. The existing case also never checks that the empty state is hidden while a video is listed. When no save button is found, it fails with a bare null pointer instead of a clear message. These gaps should be covered.

Today a single test, aSavedVideoIsListedUntilItIsUnsaved, does everything inline. It resolves the MEDIA feature url for the home activity and builds a MediaActivity. It waits until the list shows the VIDEO title and clicks the first shown save button. Then it resolves SAVED_VIDEOS, checks that the intent targets SavedMediaActivity, and builds that activity. It waits for the title, clicks the save button there and idles the main looper. Last, it asserts that the title is gone and no_media_available_layout is VISIBLE. That is a good end-to-end path, but it leaves clear holes in what the saved screen promises.

The first hole is the empty state by itself. Nothing checks that a fresh SAVED_VIDEOS screen with no saved videos shows no_media_available_layout. The only time the layout is checked is right after an unsave, so the test would still pass if the screen showed the empty layout only after an in-place removal. The second hole is persistence. The existing test reads the same decor view it clicked on. If the screen only hid the row locally and never dropped the video from what it stores, the assertions would still hold. Building a new SavedMediaActivity after the unsave is the only way to tell these apart.

There is also a weaker spot in the existing assertions. The empty layout is checked as VISIBLE at the end, but never checked as not VISIBLE while the video is listed. A screen that always showed the empty layout on top of the list would pass. I want an assertNotEquals on View.VISIBLE right after the wait for the title, which sharpens the case without loosening anything.

Then there is the failure mode of shownSaveButton. It returns null when no view in the tree is both card_view_media_save_button and shown. The test calls performClick on the result directly, so a missing or hidden button shows up as a NullPointerException with no hint of what went wrong. I want a small wrapper that asserts the button is not null with the message "no shown save button" and then returns it. shownSaveButton itself stays as it is, because the empty-state case needs the raw null to assert that no save button is shown at all.

Adding two more cases means the setup steps repeat: opening the media list and saving, and opening the saved screen with its class check. I am pulling those into two private static helpers. One resolves the MEDIA url, waits for VIDEO and clicks the save button. The other resolves SAVED_VIDEOS, asserts the component class and returns the built activity. The existing test then calls them in the same order, with the same url strings, the same wait conditions and the same final assertions. The only addition is the not-VISIBLE check on the empty layout. Both helpers declare throws Exception because the test method already does, and I am not sure what intentForUrl or Feeds.await may throw.

The new empty-state case opens SAVED_VIDEOS from Feeds.home() without saving anything. It waits until no_media_available_layout is VISIBLE, since the screen probably loads its list asynchronously and an immediate read could race. It then asserts that the decor view's visible text lacks VIDEO's title and that shownSaveButton returns null. This relies on saved videos not carrying over between tests. Robolectric probably resets application state for each test, but that still has to be checked if saving goes somewhere that outlives the test application.

The persistence case saves from the list, opens the saved screen, waits for the title, unsaves, and idles the main looper as the existing test does. It then opens a second SavedMediaActivity through the same helper, waits for its empty layout to become VISIBLE, and asserts that its visible text does not contain VIDEO. Waiting on the empty layout, rather than asserting at once, keeps this from being flaky if the new screen reads its store on a later message.

For concrete values, take the case where the saved screen renders without a shown save button, perhaps because the button is hidden. Today shownSaveButton(shown) returns null and performClick throws a NullPointerException. With the wrapper the test fails with "no shown save button". Now take a screen that keeps no_media_available_layout VISIBLE while "Firebirds v Swifts: match replay" is listed. Today that passes, because the layout is only read after the unsave. With the new check it fails right after the title appears.

The header comment describes the flow and how shownSaveButton searches, so I am extending it to mention the reopened screen and the empty start. The imports gain assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

@@ -2,7 +2,9 @@
  * Drives two screens in one test. The media list is opened from a feature url, and once the named
  * video appears the first shown save button is clicked. The saved-videos screen is then resolved
  * from its own url and must list that video. Clicking the shown save button there and draining the
- * main looper must drop the video and reveal the empty-state layout. shownSaveButton searches the
+ * main looper must drop the video and reveal the empty-state layout, which stays hidden while the
+ * video is listed. A freshly opened saved-videos screen must also show the empty state, both when
+ * nothing was ever saved and after the video was unsaved. shownSaveButton searches the
  * view tree depth first and returns the first view that is both the save button and shown, so
  * hidden buttons are skipped.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,25 +56,66 @@
         return null;
     }
 
+    /** Like shownSaveButton, but fails with a message instead of handing back null. */
+    private static View saveButtonIn(View root) {
+        View button = shownSaveButton(root);
+        assertNotNull("no shown save button", button);
+        return button;
+    }
+
+    /** Opens the media list, waits for VIDEO and taps its save button. */
+    private static void saveFromMediaList(NBAHomeActivity home) throws Exception {
+        Intent media = BaseApplication.urlResolver.intentForUrl("yc://feature/MEDIA?path=/Media/News", home, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        final View list = Robolectric.buildActivity(MediaActivity.class, media).setup().get().getWindow().getDecorView();
+        Feeds.await(() -> Feeds.findText(list, VIDEO) != null);
+        saveButtonIn(list).performClick();
+    }
+
+    private static SavedMediaActivity openSavedVideos(NBAHomeActivity home) throws Exception {
+        Intent saved = BaseApplication.urlResolver.intentForUrl("yc://feature/SAVED_VIDEOS", home, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertEquals(SavedMediaActivity.class.getName(), saved.getComponent().getClassName());
+        return Robolectric.buildActivity(SavedMediaActivity.class, saved).setup().get();
+    }
+
     @Test
     public void aSavedVideoIsListedUntilItIsUnsaved() throws Exception {
         NBAHomeActivity home = Feeds.home();
-        Intent media = BaseApplication.urlResolver.intentForUrl("yc://feature/MEDIA?path=/Media/News", home, URLResolver.LaunchType.DO_NOT_LAUNCH);
-        final View list = Robolectric.buildActivity(MediaActivity.class, media).setup().get().getWindow().getDecorView();
-        Feeds.await(() -> Feeds.findText(list, VIDEO) != null);
-        shownSaveButton(list).performClick();
+        saveFromMediaList(home);
 
-        Intent saved = BaseApplication.urlResolver.intentForUrl("yc://feature/SAVED_VIDEOS", home, URLResolver.LaunchType.DO_NOT_LAUNCH);
-        assertEquals(SavedMediaActivity.class.getName(), saved.getComponent().getClassName());
-        SavedMediaActivity screen = Robolectric.buildActivity(SavedMediaActivity.class, saved).setup().get();
+        SavedMediaActivity screen = openSavedVideos(home);
         final View shown = screen.getWindow().getDecorView();
         Feeds.await(() -> Feeds.visibleText(shown).contains(VIDEO));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_media_available_layout).getVisibility());
 
-        shownSaveButton(shown).performClick();
+        saveButtonIn(shown).performClick();
         // Idling the main looper lets any work the click queued run before the list and the
         // empty-state layout are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Feeds.visibleText(shown).contains(VIDEO));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_media_available_layout).getVisibility());
     }
+
+    @Test
+    public void nothingSavedShowsTheEmptyState() throws Exception {
+        final SavedMediaActivity screen = openSavedVideos(Feeds.home());
+        Feeds.await(() -> screen.findViewById(R.id.no_media_available_layout).getVisibility() == View.VISIBLE);
+        View shown = screen.getWindow().getDecorView();
+        assertFalse(Feeds.visibleText(shown).contains(VIDEO));
+        assertNull(shownSaveButton(shown));
+    }
+
+    @Test
+    public void anUnsavedVideoStaysGoneWhenTheScreenIsReopened() throws Exception {
+        NBAHomeActivity home = Feeds.home();
+        saveFromMediaList(home);
+
+        final View shown = openSavedVideos(home).getWindow().getDecorView();
+        Feeds.await(() -> Feeds.visibleText(shown).contains(VIDEO));
+        saveButtonIn(shown).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final SavedMediaActivity reopened = openSavedVideos(home);
+        Feeds.await(() -> reopened.findViewById(R.id.no_media_available_layout).getVisibility() == View.VISIBLE);
+        assertFalse(Feeds.visibleText(reopened.getWindow().getDecorView()).contains(VIDEO));
+    }
 }
